Saving a backup under a name that already exists wipes the old backup before the new one is copied. If any copy then fails, for example because a database file cannot be read or the preferences file is missing, the user ends up with a broken or half-filled backup and has lost the good one. Overwriting a backup should be all-or-nothing: the earlier backup stays in place until the new one is complete. An interrupted save must never leave stray folders in the backup list, and the backup it was replacing must still be restorable.

Right now `backup` resolves the storage root and builds `backupDir` from the requested name. If that folder already exists, it calls `FileCleaner.clean(backupDir, true)` and recreates the folder with `mkdirs`. Only after that does it copy the filtered database files into `databases` and the single preferences file into `shared_prefs`. The old backup's contents are therefore gone before a single new byte is written. Any `IOException` from `FileCopier.copyFile` leaves the target folder in whatever state the copy reached.

An example. Suppose a backup named "daily" already exists under root R with two database files and the preferences file. The user saves "daily" again, and the copy of the second database file throws. Under the present lines, R/daily gets emptied, the first database file is copied in, and the exception reaches the caller. What remains is R/daily with one database file and no `shared_prefs` entry. The preferences copy also runs unconditionally, so a missing `com.ioslauncher.newest_preferences.xml` in the app's data directory probably ends the same way, with the old backup already cleaned out. `restore` would later report success on that folder, because it only checks that the `databases` subfolder exists.

What I want is for the existing backup to be replaced only after a complete new copy exists. The standard way to get that on a single filesystem is to write into a working folder beside the target and then swap it in by renaming. The working folder is R/daily.staging, and it lives under the same root as R/daily, so `File.renameTo` stays within one volume and is a cheap directory rename instead of a copy. The swap itself takes two renames. R/daily moves aside to R/daily.retired, then R/daily.staging becomes R/daily, and only then is the retired folder discarded. If the second rename fails, I rename the retired folder back so the user still has the old backup. In the example, the failing copy now lands in R/daily.staging, which is discarded, and R/daily keeps its two database files and preferences untouched. On success the end state matches what the present code produces.

The code suggests another approach: keep the clean-then-copy order and, on failure, try to restore from somewhere. There is nowhere to restore from, because the clean has already happened. I also considered copying the old backup aside first. That doubles the I/O on every save for no benefit over a rename. Writing to a temp folder in the app's cache directory is also wrong, since that is internal storage and the rename into the external root would cross filesystems and fail.

To keep the swap readable, I move the copying part of `backup` into a private helper that takes the destination folder. Its body stays exactly as it is today, including the comment about taking the data directory as the parent of `getFilesDir`. Because the parameter is still called `backupDir`, the copy lines need no change. `backup` becomes short: prepare the staging folder, call the helper, discard staging and rethrow on `IOException`, then perform the swap.

Discarding a folder goes through `FileCleaner.clean(dir, true)`, the same call the file already uses. The existing comment says the directory is recreated "if it no longer exists afterwards", so it is unclear whether `clean` removes the folder itself or only empties it. After the clean, I therefore also call `delete()` when the folder still exists, which removes it if it is empty. I give that helper `throws IOException` so it compiles whether or not `clean` declares one. Failure paths use a quiet variant. An error while tidying up must not hide the original copy error, and must not make a finished backup look failed just because the retired folder could not be removed.

An interrupted run is the next concern. If the process dies mid-copy, R/daily.staging is left behind. If it dies between the two renames, R/daily is missing and only R/daily.retired exists. `listBackups` lists folders through `LauncherDbDirFilter`, and that filter probably accepts any directory, so such leftovers could show up as backup names. I add a recovery step that runs before listing and before restoring. Staging leftovers are discarded. A retired folder is renamed back when its original name is free, and discarded when the original exists, because then the swap completed and only the cleanup was lost. `listBackups` also skips any name ending in either suffix, in case a leftover could not be removed.

Recovery discards staging folders, so it must never run while a backup is writing one. I make `backup`, `restore` and `listBackups` `synchronized` on the class. Adding that modifier keeps every signature compatible. The settings code calls `BackupManager.listBackups(getActivity())`, `BackupManager.restore(fragment.getActivity(), path)` and `BackupManager.backup(fragment.getActivity(), filename)`, and all three compile and behave as before. The lock also means two saves of the same name can no longer interleave on the staging folder.

Both `backup` and `restore` also ignore that `getStorageRoot` can return null. For `backup` that means `new File(null, name)`, a relative path that is probably unusable, so the copy probably fails in a confusing place. Now that the staging and retired folders are built from the root, I want a clear failure instead. A small wrapper throws an `IOException` saying backup storage is unavailable, and callers already have to handle `IOException` from `backup`. For `restore` I return false when the root is empty. Today it most likely returns false there anyway, because the relative folder will not exist. The check is needed so recovery is never pointed at a null root.

In `listBackups`, filtering out working folders could leave the list empty. The doc comment promises null, not an empty list, when no matching folders exist, so I turn an empty result back into null. That comment stays accurate as written.

Some edge cases. If a retired folder from an earlier failure still exists when a new swap starts, I discard it first, because `renameTo` onto a non-empty directory fails. If that discard cannot empty it, the rename fails and I throw before touching the live backup, after dropping the staging copy. A user-chosen name that itself ends in ".staging" or ".retired" would be hidden from the list and treated as a leftover. That is an odd name to choose, and I accept it rather than reserve a more elaborate marker. Restore's own logic, including reporting success whenever the `databases` subfolder exists, stays as it is.

The comment at the top of the class describes backup as copying into a named folder. I extend it to say that a backup is first written beside its target and only then replaces the older one, and that leftovers are tidied before listing and restoring. The old comment inside `backup` about handing the existing folder to `FileCleaner` becomes false, so I replace it with one describing the staging step.

Tests should pin down four things. A copy failure while overwriting "daily" leaves the old R/daily byte-identical and removes R/daily.staging. A successful overwrite leaves exactly R/daily with the new contents and no sibling folders. A root holding only R/daily.retired lists "daily" and restores from it. A root holding R/daily.staging next to R/daily lists only "daily".

@@ -4,6 +4,9 @@
  * Each public method first resolves the root through getStorageRoot, which also makes sure the
  * root directory exists. Database files are picked with LauncherDbFileFilter and backup folders
  * with LauncherDbDirFilter, so backup and restore work on the same subset of files.
+ * A backup is first written to a working folder beside its target and only then takes the place
+ * of an older backup of the same name; working folders left behind by an interrupted run are
+ * tidied up before backups are listed or restored.
  */
 package com.brironia;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public final class BackupManager {
+    // Folder name endings used while a backup is written and while the backup it replaces is
+    // moved aside; folders with these endings are never reported as backups.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String RETIRED_SUFFIX = ".retired";
+
     /**
      * Uses the external storage path, falling back to the path JsonUtils supplies for the context;
      * returns null when neither passes JsonUtils.isUsablePath.
@@ -43,17 +51,36 @@
         return storageDir.getPath();
     }
 
-    public static void backup(Context context, String backupName) throws IOException {
+    private static String requireStorageRoot(Context context) throws IOException {
         String root = getStorageRoot(context);
+        if (TextUtils.isEmpty(root)) {
+            throw new IOException("Backup storage is unavailable");
+        }
+        return root;
+    }
+
+    public static synchronized void backup(Context context, String backupName) throws IOException {
+        String root = requireStorageRoot(context);
         File backupDir = new File(root, backupName);
-        // An existing backup of the same name is handed to FileCleaner first; the directory is
-        // recreated below if it no longer exists afterwards.
-        if (backupDir.exists()) {
-            FileCleaner.clean(backupDir, true);
-        }
-        if (!backupDir.exists()) {
-            backupDir.mkdirs();
-        }
+        // The new copy is written to a staging folder next to the target; an existing backup of
+        // the same name is only replaced once every file has been copied successfully.
+        File stagingDir = new File(root, backupName + STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            discard(stagingDir);
+        }
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        }
+        try {
+            writeBackupFiles(context, stagingDir);
+        } catch (IOException e) {
+            discardQuietly(stagingDir);
+            throw e;
+        }
+        replaceBackup(root, backupDir, stagingDir);
+    }
+
+    private static void writeBackupFiles(Context context, File backupDir) throws IOException {
         // The data directory is taken as the parent of getFilesDir, so databases and shared_prefs
         // are sibling folders of the files directory.
         File dbSourceDir = new File(context.getFilesDir().getParent() + "/databases");
@@ -77,9 +104,52 @@
         FileCopier.copyFile(spSource, spTargetDir.getPath());
     }
 
-    public static boolean restore(Context context, String backupName) throws IOException {
+    private static void replaceBackup(String root, File backupDir, File stagingDir) throws IOException {
+        File retiredDir = null;
+        if (backupDir.exists()) {
+            retiredDir = new File(root, backupDir.getName() + RETIRED_SUFFIX);
+            if (retiredDir.exists()) {
+                discard(retiredDir);
+            }
+            if (!backupDir.renameTo(retiredDir)) {
+                discardQuietly(stagingDir);
+                throw new IOException("Cannot move aside existing backup " + backupDir.getName());
+            }
+        }
+        if (!stagingDir.renameTo(backupDir)) {
+            if (retiredDir != null) {
+                retiredDir.renameTo(backupDir);
+            }
+            discardQuietly(stagingDir);
+            throw new IOException("Cannot finish backup " + backupDir.getName());
+        }
+        if (retiredDir != null) {
+            discardQuietly(retiredDir);
+        }
+    }
+
+    private static void discard(File dir) throws IOException {
+        FileCleaner.clean(dir, true);
+        if (dir.exists()) {
+            dir.delete();
+        }
+    }
+
+    private static void discardQuietly(File dir) {
+        try {
+            discard(dir);
+        } catch (IOException ignored) {
+            // Leftovers are tidied up again the next time interrupted backups are recovered.
+        }
+    }
+
+    public static synchronized boolean restore(Context context, String backupName) throws IOException {
         boolean success = false;
         String root = getStorageRoot(context);
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        recoverInterruptedBackups(root);
         File backupDir = new File(root, backupName);
         if (backupDir.exists()) {
             File sourceDbDir = new File(backupDir.getPath() + "/databases");
@@ -109,22 +179,54 @@
         return dbDir.listFiles(new LauncherDbFileFilter());
     }
 
+    private static boolean isWorkingFolder(String name) {
+        return name.endsWith(STAGING_SUFFIX) || name.endsWith(RETIRED_SUFFIX);
+    }
+
+    /**
+     * Drops staging folders of unfinished backups and puts a moved-aside backup back in place
+     * when the swap that replaced it did not complete.
+     */
+    private static void recoverInterruptedBackups(String root) {
+        File[] leftovers = new File(root).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.endsWith(STAGING_SUFFIX)) {
+                discardQuietly(leftover);
+            } else if (name.endsWith(RETIRED_SUFFIX)) {
+                File original = new File(root, name.substring(0, name.length() - RETIRED_SUFFIX.length()));
+                if (original.exists()) {
+                    discardQuietly(leftover);
+                } else {
+                    leftover.renameTo(original);
+                }
+            }
+        }
+    }
+
     /**
      * Returns null, not an empty list, when the root is unavailable or holds no matching folders,
      * so callers must check for null.
      */
-    public static List<String> listBackups(Context context) {
+    public static synchronized List<String> listBackups(Context context) {
         String root = getStorageRoot(context);
         List<String> backups = null;
         if (!TextUtils.isEmpty(root)) {
+            recoverInterruptedBackups(root);
             File[] backupDirs = new File(root).listFiles(new LauncherDbDirFilter());
             if (backupDirs != null && backupDirs.length != 0) {
                 backups = new ArrayList<>();
                 for (File backupDir : backupDirs) {
-                    if (!TextUtils.isEmpty(backupDir.getName())) {
+                    if (!TextUtils.isEmpty(backupDir.getName()) && !isWorkingFolder(backupDir.getName())) {
                         backups.add(backupDir.getName());
                     }
                 }
+                if (backups.isEmpty()) {
+                    backups = null;
+                }
             }
         }
         return backups;
